The register time and last login time are turned into "date time" text by two copies of the same split-and-trim code. The copies can drift apart, so a fix made to one field's display could silently miss the other. One shared conversion is wanted, with the displayed text unchanged.

When the detail bean arrives, both `getRegTime()` and `getLoginTime()` go through the same steps. The code checks the value with `TextUtils.isEmpty`, splits it on "T", keeps `substring(0,8)` of the time part, and sets the date, a space and that time on the matching TextView. Only the source getter and the target view differ. The long comment on the expected format sits on the register block, while the login block just says "Same split as the register time". So the format rule is written down in one place and applied in two.

I will move the conversion into a private method that takes the TextView and the raw value, and move the format comment onto it as its javadoc. Both call sites then become one line under their existing Chinese labels. I could return a formatted String instead and keep the `isEmpty` checks inline. That would leave both null/empty guards duplicated, though, and the guard is part of the rule: an empty value leaves the view's existing text. Setting the text inside the helper keeps that rule in one place.

Behaviour must not change, including the failure cases. A value such as "2016-05-20T12:34:56.789" still shows "2016-05-20 12:34:56" in either view, before and after. A value with no "T", or with a time part shorter than eight characters, still throws from the same `dateAndTime[1].substring(0,8)` expression, now inside the helper. I am not making that lenient, since it would change what the screen does. A null or empty value still leaves the view untouched. The helper is private and fragment-internal, so `MyDataActivity`, which only constructs the fragment, is unaffected.

A test should feed a bean with "2016-05-20T12:34:56.789" in both fields and check that both views show "2016-05-20 12:34:56". It should also check that a null login time leaves `last_login_tv` with its previous text while the register time is still set.

@@ -205,16 +205,7 @@
             //信用额度
             credet_tv.setText(detailInformationBean.getCredit());
             //注册时间
-            String registerTime =  detailInformationBean.getRegTime();
-            if(!TextUtils.isEmpty(registerTime)) {
-                // Expects a date part, a T, then a time part of at least eight characters. For a
-                // time part of 12:34:56.789, substring keeps 12:34:56 and the view shows the date,
-                // a space and 12:34:56. A value with no T, or with a shorter time part, throws on
-                // the next line. A null or empty value leaves the view's existing text.
-                String[] dateAndTime = registerTime.split("T");
-                String timeOfDay = dateAndTime[1].substring(0,8);
-                register_tv.setText(dateAndTime[0] + " " + timeOfDay);
-            }
+            setDateTimeText(register_tv, detailInformationBean.getRegTime());
             // The two branches cover both boolean values, so the label is always one of the two
             // strings.
             if(detailInformationBean.isEmailActivation()) {
@@ -227,13 +218,7 @@
             //积分
             code_tv.setText(detailInformationBean.getIntegral());
             //上次登录时间
-            String lastLoginTime =  detailInformationBean.getLoginTime();
-            if(!TextUtils.isEmpty(lastLoginTime)) {
-                // Same split as the register time, with the same format requirement.
-                String[] dateAndTime = lastLoginTime.split("T");
-                String timeOfDay = dateAndTime[1].substring(0,8);
-                last_login_tv.setText(dateAndTime[0] + " " + timeOfDay);
-            }
+            setDateTimeText(last_login_tv, detailInformationBean.getLoginTime());
             //企业状态
             company_state_tv.setText(detailInformationBean.getCompanyState());
             //开户名
@@ -249,6 +234,20 @@
     }
 
     /**
+     * Expects a date part, a T, then a time part of at least eight characters. For a time part of
+     * 12:34:56.789, substring keeps 12:34:56 and the view shows the date, a space and 12:34:56.
+     * A value with no T, or with a shorter time part, throws. A null or empty value leaves the
+     * view's existing text.
+     */
+    private void setDateTimeText(TextView textView, String dateTime) {
+        if(!TextUtils.isEmpty(dateTime)) {
+            String[] dateAndTime = dateTime.split("T");
+            String timeOfDay = dateAndTime[1].substring(0,8);
+            textView.setText(dateAndTime[0] + " " + timeOfDay);
+        }
+    }
+
+    /**
      * Hides the whole ScrollView, so no empty or partly filled fields are shown.
      */
     private void setError() {
